The password screen gives no sign of whether the typed values can be saved. The confirm button is always active. The user only learns that the field is blank, or that the two entries differ, after tapping it and reading a toast. Trailing spaces are the worst case: "abc " in both fields looks identical but is still refused.

The confirm button should become usable only once the new password is non-blank and the confirmation matches it under the existing rule. What gets accepted and stored must not change, and a tap must never save a value that would be rejected.

Today the confirm handler does all validation at the moment of the click. It trims the new password. If nothing is left, it shows the `unlockpassword_tip` toast. It then compares the untrimmed confirmation text with the trimmed new value, and on any difference it shows `default_password_error_tip`. Only when both checks pass does it store the confirmation text under `ConfigPrefs.defaultValue`. Nothing updates while the user types, and the button stays enabled the whole time. The screen invites a tap that is often pointless.

Trailing whitespace makes this worse. The comment above the comparison already spells out the case. Typing "abc " into both fields compares "abc" against "abc ", which fails. The two fields look the same on screen, so the error toast is confusing, and the user only discovers it after a tap.

I want the button's enabled state to follow the input live. It should be enabled only when the current text would pass both checks. The rule itself must stay exactly as it is. The trimmed new password must be non-empty, and the untrimmed confirmation must equal it. I am not relaxing or tightening anything, because the stored value is compared elsewhere, probably on the unlock screen, and that comparison must keep working as before.

To avoid two copies of the rule drifting apart, I am moving the checks into one private method, `findInputProblem`. It returns the string resource of the tip that explains the problem, or 0 when the input is acceptable. Both the click handler and the live update then ask the same question. The old `password == null` test goes away, because `trim()` on a `toString()` result never yields null.

For the live part, the activity also implements `TextWatcher`. Both edit fields register it via `addTextChangedListener`. `afterTextChanged` calls a small helper that sets `confirmButton.setEnabled(findInputProblem() == 0)`. The other two callbacks stay empty.

I considered a separate anonymous watcher field. Implementing the interface on the activity matches how the class already handles clicks by implementing `View.OnClickListener`, so I am taking that route. Adding an interface to the declaration is compatible. Callers only build an `Intent` naming the class, and that keeps working.

Another idea was to write a live mismatch message into the hint views beside the fields. I am not doing that. Those views are handed to `setErrorFilter(10, ...)`, so `MyEditText` probably owns their content. Writing to them from here could fight with whatever that filter shows. The button state gives feedback without touching views the custom field may control.

Whether a disabled button looks different depends on its background drawable in the layout. It probably uses a state selector like most buttons. Either way, a disabled button does not receive touch clicks.

The click handler keeps its toasts as a guard. It calls `findInputProblem` again and shows the returned string if it is non-zero. `performClick` can still reach the listener regardless of the enabled state. A tap must never store a rejected value, and keeping the guard costs only a few lines.

The success path is unchanged. It still stores the confirmation text, shows `default_password_succees`, starts `ShutSystemLockScreenActivity` when `startLockAfter` is true, and finishes. The existing comment about storing the confirmation text stays accurate, because that code still runs only after the same check.

There are a few edge cases. When the screen first opens, both fields are empty, so the initial state must be computed explicitly. I call the update helper in `onCreate`, right after the listeners are registered, so the button starts disabled. After a configuration change, the framework restores the field text after `onCreate`. Because the watchers are already attached, that restore fires `afterTextChanged` and the button state follows the restored text. If the error filter caps the length at 10, the watcher simply sees the filtered text, which is the same text the click handler would read.

Some concrete inputs under the old and new lines:
- New "abc", confirmation "ab": today the button is tappable and a tap shows `default_password_error_tip`. With the change the button stays disabled, and typing the final "c" enables it.
- "   " in the new field: today a tap shows `unlockpassword_tip`. Now the button stays disabled because the trimmed value is empty.
- "abc " in both fields: `findInputProblem` returns `default_password_error_tip`, so the button stays disabled. This is consistent with today's rejection rather than a silent acceptance.
- "1234" in both fields: the button is enabled, and a tap stores "1234" exactly as before.

The header comment of the class describes the screen's behaviour, so I am adding a sentence there about the button following the input. The comment block in the click handler that explained the trimming is rewritten. That explanation moves onto `findInputProblem`, where the rule now lives, and the handler comment says why the check is repeated there.

A test, probably with Robolectric, should pin down four things:
- The button is disabled on launch.
- It becomes enabled once both fields hold "1234".
- It disables again when the confirmation changes to "123" and when the new field is cleared.
- "abc " in both fields leaves it disabled.

A further case should invoke `performClick` on the button while the input is mismatched. It should assert that nothing is written under `ConfigPrefs.defaultValue` and that the activity does not finish. A last check should confirm that a successful save with `isIntent` true still launches `ShutSystemLockScreenActivity`.

@@ -3,12 +3,15 @@
  * confirmation, and confirming stores it in ConfigPrefs under ConfigPrefs.defaultValue. The title
  * shows one of two strings, depending on whether a password is already stored. When the screen is
  * launched with the isIntent extra set to true, a successful save also starts
- * ShutSystemLockScreenActivity before this screen finishes.
+ * ShutSystemLockScreenActivity before this screen finishes. The confirm button follows the typed
+ * values and is enabled only while they would be accepted.
  */
 package com.bririlix.charmlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.xyz.imageview.util.ThemeImageUtils;
 import com.xyz.imageview.view.MyEditText;
 
-public class AlterPassword extends BaseTopActivity implements View.OnClickListener {
+public class AlterPassword extends BaseTopActivity implements View.OnClickListener, TextWatcher {
     TextView titleText;
     TextView newHintText;
     TextView confirmHintText;
@@ -38,26 +41,12 @@
                 finish();
                 break;
             case R.id.button_take_photo_ok_button: {
-                // The new password is trimmed, so input made only of spaces counts as empty and is
-                // rejected with the tip toast.
-                String password = newPasswordEdit.getText().toString().trim();
-                if ((password == null) || (password.length() < 1)) {
-                    ThemeImageUtils.showToast(
-                            getApplicationContext(),
-                            getResources().getString(
-                                    R.string.unlockpassword_tip)).show();
-                    break;
-                }
-                // Compares the untrimmed confirmation with the trimmed new value: typing "abc " in
-                // both fields gives "abc" against "abc ", which fails and shows the error toast.
-                if (!confirmPasswordEdit.getText().toString().equals(password)) {
-                    ThemeImageUtils
-                            .showToast(
-                                    getApplicationContext(),
-                                    getResources()
-                                            .getString(
-                                                    R.string.default_password_error_tip))
-                            .show();
+                // The button is normally disabled while the input is unacceptable; the same check
+                // runs here too so that a click can never store a rejected value.
+                int problem = findInputProblem();
+                if (problem != 0) {
+                    ThemeImageUtils.showToast(getApplicationContext(),
+                            getResources().getString(problem)).show();
                     break;
                 }
                 // Stores the confirmation text, which matches the trimmed new password after the
@@ -78,6 +67,43 @@
         }
     }
 
+    /**
+     * Returns the string resource of the tip explaining why the typed values cannot be saved, or 0
+     * when they can. The new password is trimmed, so input made only of spaces counts as empty.
+     * The untrimmed confirmation is compared with the trimmed new value: typing "abc " in both
+     * fields gives "abc" against "abc ", which is refused.
+     */
+    private int findInputProblem() {
+        String password = newPasswordEdit.getText().toString().trim();
+        if (password.length() < 1) {
+            return R.string.unlockpassword_tip;
+        }
+        if (!confirmPasswordEdit.getText().toString().equals(password)) {
+            return R.string.default_password_error_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only while the typed values would be accepted.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(findInputProblem() == 0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +122,11 @@
         newPasswordEdit.setErrorFilter(10, newHintText);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Both fields drive the button state; restored text after a configuration change also
+        // passes through these listeners.
+        newPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
+        updateConfirmButton();
         // An empty stored value selects settings_3_2_2_2, and any stored password selects
         // settings_3_2_2_1.
         if (settings.getString(ConfigPrefs.defaultValue, "").equals(""))
